The wooden armor set cannot be burned in a furnace. Every other wooden item in the game works as fuel, but a helmet, chestplate, pair of leggings or pair of boots made of wood is simply rejected from the fuel slot. Worn-out or unwanted pieces have no use at all, since the material has no repair ingredient either. We want each of the four pieces to burn as furnace fuel. Each burn time should scale with the amount of wood the piece is made of, so bulkier pieces burn longer than smaller ones.

Right now the element builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing in those subclasses tells the game anything about fuel. The items fall through to the inherited fuel behaviour, which probably returns -1 and lets the default fuel lookup decide. That lookup knows nothing about items registered under `bridefen:wooden_armor_*`, so the furnace treats all four pieces as non-fuel.

The material's repair ingredient is `Ingredient.field_193370_a`, so the pieces cannot be repaired either. A damaged piece therefore has no purpose at all. Making the armor burnable is a small, self-contained way to give those pieces some use. It also matches how wooden tools and other wooden items behave.

The hook for this is the same one the file already relies on for textures. The anonymous subclasses already override a Forge item method, `getArmorTexture`, with no `@Override` annotation. Overriding `getBurnTime(ItemStack)` in the same anonymous bodies is the natural place for fuel behaviour. It needs no new registration, event subscriber or import. `ItemStack` and `EquipmentSlotType` are already imported.

I could write a literal burn time directly into each of the four overrides. However, the numbers are related: a plank's burn time multiplied by the number of planks in the piece. Spreading four unexplained constants over four anonymous classes would hide that relation. So I add one private static helper, `burnTimeFor(EquipmentSlotType)`, next to the constructor, plus a `PLANK_BURN_TIME` constant of 300 ticks. Each override then just asks the helper for its own slot, so all the tuning sits in one spot.

I considered indexing a table by `slot.func_188454_b()`, the way the durability and protection methods do. I prefer an explicit switch on the enum constant. The texture comment already shows how easy it is to get slot logic subtly wrong, and a switch keyed on `HEAD`, `CHEST`, `LEGS` and `FEET` reads unambiguously. The two methods in the material stay as they are, since they are not part of this feature.

Each override passes a literal slot constant rather than anything derived from the stack. That keeps each piece's burn time fixed regardless of the stack. It also mirrors how the constructor call in the same supplier names its slot.

The plank counts follow the usual armor crafting shapes: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. The mod's recipes for this set probably use those shapes, and that still has to be checked against the recipe data. The resulting values are 1500, 2400, 2100 and 1200 ticks.

Some edge cases need thought. The helper's switch needs a `default` branch because `EquipmentSlotType` also has hand slots. For anything other than the four armor slots it returns -1, the same "no opinion" value the inherited behaviour gives. A hand slot never reaches the helper through these overrides, but the helper should still not invent a burn time for it. Durability does not enter the calculation: a nearly broken chestplate burns exactly as long as a fresh one, which keeps the rule simple and predictable. The overrides live inside the supplier lambdas, so they are still only built when each supplier runs, exactly as before. Textures, registry names, the tab and the shared material are untouched.

Two examples show the difference. Take a wooden helmet placed in a furnace's fuel slot. Under the present code its burn time resolves to the default, it is not fuel, and the slot refuses it. Under the new code `getBurnTime` returns `burnTimeFor(EquipmentSlotType.HEAD)`, which is 5 * 300 = 1500 ticks. At 200 ticks per smelt, that is enough for seven and a half items. The boots go from non-fuel to 4 * 300 = 1200 ticks, or six smelts. The chestplate, at 2400 ticks, burns twice as long as the boots, which reflects the wood it contains.

A test should pin down each of the four values: 1500 for the helmet, 2400 for the chestplate, 2100 for the leggings and 1200 for the boots. It should read them through the item's `getBurnTime` on a fresh `ItemStack`, and ideally also through the furnace's own fuel check, so the override is proven to be the path actually taken. A second case should confirm that a damaged stack reports the same time as an undamaged one. A third should confirm that the helper returns -1 for `MAINHAND`, so the default branch keeps its neutral meaning.

@@ -43,6 +43,33 @@
 
 	public WoodenArmorItem(BridefenModElements instance) {
 		super(instance, 186);
+	}
+
+	/**
+	 * Burn time, in ticks, of a single plank. Each wooden armor piece burns for this many ticks per
+	 * plank it is made of.
+	 */
+	private static final int PLANK_BURN_TIME = 300;
+
+	/**
+	 * Returns the furnace burn time, in ticks, of the wooden armor piece worn in the given slot. The
+	 * plank counts follow the usual armor shapes: 5 for the head, 8 for the chest, 7 for the legs
+	 * and 4 for the feet. Any other slot gets -1, which leaves the decision to the default fuel
+	 * handling.
+	 */
+	private static int burnTimeFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 5 * PLANK_BURN_TIME;
+			case CHEST :
+				return 8 * PLANK_BURN_TIME;
+			case LEGS :
+				return 7 * PLANK_BURN_TIME;
+			case FEET :
+				return 4 * PLANK_BURN_TIME;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -95,12 +122,20 @@
 				return "bridefen:textures/models/armor/wooden_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("wooden_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bridefen:textures/models/armor/wooden_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
+			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("wooden_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -109,6 +144,10 @@
 				return "bridefen:textures/models/armor/wooden_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("wooden_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
@@ -116,6 +155,10 @@
 				return "bridefen:textures/models/armor/wooden_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("wooden_armor_boots"));
 	}
 }
